The decoy's five-second lifespan lives only in memory. If the chunk is saved while a decoy is alive, for example on world save, logout or chunk unload, the decoy comes back with a fresh five seconds. That breaks the idea of a brief scare. There is also no way for spawning code or a summon command to give a decoy a shorter or longer life.

The remaining lifespan should be saved with the entity and resumed on load. It should be settable per decoy, and bounded so bad data cannot make a decoy linger indefinitely. Older saves must still load with the usual five seconds.

Right now the lifespan is a plain `private int lifeSpanTicks = 100` field. On the server side `m_8119_` decrements it once per call and calls `vanishWithSmoke()` once it reaches zero or below. Nothing else touches the value. The entity never writes it anywhere and never reads it back. A decoy that gets serialised together with its chunk is later rebuilt through the constructor, so the field initialiser runs again and the countdown restarts at 100.

Here is a concrete case. A decoy spawns, and 70 ticks later the player saves and quits, leaving 30 ticks. On reload the present code gives it 100 ticks again. The player then watches it chase for another five seconds, eight and a half seconds in total instead of five. With the new lines the saved entry holds 30, the restored decoy reads 30, and it dissolves after a second and a half, which is what was left. The same applies to any chunk unload and reload in the middle of a chase.

Entity state like this belongs in the additional-save-data hooks. I override `m_7380_` to write the remaining ticks under a single integer key, and `m_7378_` to read it back. Both call `super` first, so whatever `PreviousPlayerEntity` and the vanilla mob chain persist is still written and read untouched. The parent class probably does not override these hooks with anything that conflicts, but chaining to `super` keeps it correct either way. I store what is left rather than the original span, since resuming the countdown is the whole point.

I considered making decoys simply not be saved at all, so they vanish on unload. That would lose the smoke-and-sound exit the class is built around, and it would rely on save-skipping behaviour this file does not otherwise touch. Persisting the counter is smaller and keeps every exit going through `vanishWithSmoke()`.

Loading needs care for saves written before this change. They have no entry. I only assign when `m_128441_` reports the key is present. Otherwise the field keeps its initialiser value, the default of 100, so old decoys behave exactly as they do today on first load. A missing key reads as zero through `m_128451_`. Assigning it blindly would make every old decoy vanish on its first tick, which is another reason for the presence check.

The saved value is data that can be edited or supplied through a summon command. That is useful, because it is also the natural way to ask for a three-second decoy. But it means the value must be bounded. A huge number would turn a five-second scare into a near-permanent mob. A zero or negative number is harmless with the current `<= 0` check, but it is meaningless. I clamp every incoming value to the range 1 through a one-minute ceiling of 1200 ticks. A stored -5 becomes 1: the next server tick decrements it to 0 and the decoy dissolves with its usual effects. A stored 100000 becomes 1200. The ceiling is generous enough for any deliberate use and still guarantees the decoy ends.

Spawning code currently goes through the constructor only. The existing call in `PreviousPlayerEntity` stays exactly as it is and still produces a 100-tick decoy. To let code choose a different life without writing NBT by hand, I expose a public setter that goes through the same clamp, plus a getter. The getter makes the value observable for tests and for any spawner logic that wants to check it. Both setter and loader share one private clamping helper, so the two entry points cannot drift apart.

The magic number 100 is now used in more than one sense: as the initial value and as a documented default. So I lift it into a public `DEFAULT_LIFESPAN_TICKS` constant next to `MAX_LIFESPAN_TICKS`, and keep the tag key in a private constant so writer and reader cannot disagree on spelling. The field's Javadoc used to say "100 ticks = 5 segundos". That sentence moves to the constant. The field comment then only says what the field means.

Two comments become false and have to be mended. The class Javadoc promises roughly five seconds of life. That stays true for a fresh decoy, so I qualify it as the default and add a line saying the remaining ticks are saved with the entity. In `m_8119_`, the comment says that exactly 100 calls end the decoy. That is now only true of a fresh decoy with the default span. A restored or reconfigured one ends after whatever it holds. I rewrite it to say so and keep the note that counting happens only where `f_46443_` is false.

Nothing about damage handling, goals, attributes or `vanishWithSmoke()` changes. A hit still ends the decoy at once through `m_6469_`, and the smoke, sound and removal still happen in the same order. The only import needed is `CompoundTag`, and I place it among the existing `net.minecraft` imports in alphabetical position. The new key is purely additive to the saved entity. Old worlds load and new worlds simply carry one more integer per live decoy.

For tests, the existing decoy test only checks that decoys exist in the world. I would add a round trip: create a decoy, set it to some value such as 30, write it with `m_7380_` into a fresh tag, load that tag into a second decoy with `m_7378_`, and assert the getter returns 30. A second case should load a tag with no key and expect 100. A third should feed -5 and 100000 and expect 1 and 1200. Finally, a ticking test can confirm that a decoy set to 1 is removed after one server tick, which pins the lower bound to the actual countdown.

One subtlety is that the setter is public and can be called at any time. Calling it mid-life replaces the remainder rather than adding to it. I document it that way, since that is the simplest contract and matches what the loader does.

@@ -1,6 +1,7 @@
 package com.melroro;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,19 +21,47 @@
  *
  * Comportamiento:
  *   - Persigue al jugador mas cercano y lo mira.
- *   - La entidad es de corta vida (~5 segundos) y desaparece con humo al
+ *   - La entidad es de corta vida (~5 segundos por defecto) y desaparece con humo al
  *     terminar o si es atacada.
+ *   - Los ticks restantes se guardan con la entidad, asi que un señuelo recargado
+ *     continua su cuenta atras en vez de empezar otros 5 segundos.
  */
 public class PreviousPlayerDecoyEntity extends PreviousPlayerEntity {
 
     // ── Ciclo de vida ───────────────────────────────────────────────────────
-    /** Ticks restantes antes de desaparecer automaticamente. 100 ticks = 5 segundos. */
-    private int lifeSpanTicks = 100;
+    /** Vida por defecto de un señuelo recien creado. 100 ticks = 5 segundos. */
+    public static final int DEFAULT_LIFESPAN_TICKS = 100;
+    /** Tope de vida aceptado, tanto del setter como de datos guardados. 1200 ticks = 1 minuto. */
+    public static final int MAX_LIFESPAN_TICKS = 1200;
+    /** Clave NBT donde se guardan los ticks restantes. */
+    private static final String LIFESPAN_TAG = "LifeSpanTicks";
+
+    /** Ticks restantes antes de desaparecer automaticamente. */
+    private int lifeSpanTicks = DEFAULT_LIFESPAN_TICKS;
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
     public PreviousPlayerDecoyEntity(EntityType<? extends PreviousPlayerEntity> type, Level level) {
         super(type, level);
+    }
+
+    // ── Vida configurable ────────────────────────────────────────────────────
+
+    /**
+     * Replaces the remaining life with the given ticks. Values are clamped to
+     * [1, MAX_LIFESPAN_TICKS]; 1 makes the decoy vanish on its next server tick.
+     */
+    public void setLifeSpanTicks(int ticks) {
+        this.lifeSpanTicks = clampLifeSpan(ticks);
+    }
+
+    /** Ticks de vida que le quedan al señuelo. */
+    public int getLifeSpanTicks() {
+        return this.lifeSpanTicks;
+    }
+
+    private static int clampLifeSpan(int ticks) {
+        return Math.max(1, Math.min(MAX_LIFESPAN_TICKS, ticks));
     }
 
     // ── Atributos ────────────────────────────────────────────────────────────
@@ -61,11 +90,30 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // lifeSpanTicks only counts down where f_46443_ is false, so 100 calls of this method end
-        // the decoy, about 5 seconds at 20 per second.
+        // lifeSpanTicks only counts down where f_46443_ is false, so a fresh decoy ends after
+        // DEFAULT_LIFESPAN_TICKS calls of this method (about 5 seconds at 20 per second), and a
+        // restored or reconfigured one after whatever it holds.
         if (!this.m_9236_().f_46443_) {
             lifeSpanTicks--;
             if (lifeSpanTicks <= 0) vanishWithSmoke();
+        }
+    }
+
+    // ── Guardado ─────────────────────────────────────────────────────────────
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Store what is left, not the original span, so a reload resumes the countdown.
+        tag.m_128405_(LIFESPAN_TAG, this.lifeSpanTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves have no entry; they keep the default instead of reading a zero.
+        if (tag.m_128441_(LIFESPAN_TAG)) {
+            this.lifeSpanTicks = clampLifeSpan(tag.m_128451_(LIFESPAN_TAG));
         }
     }
 
